Analytics events reported before the statistics backend has been initialised are silently lost. The caller gets no sign of it, so the earliest events of a session are missing whenever something reports ahead of startup, and the counts simply look lower. Such events should reach the backend once initialisation completes, in the order they were reported and ahead of anything newer. Waiting events must not keep screens in memory or grow without limit if initialisation never happens. Reporting with a null context should still do nothing, page start and end calls should behave as now, and existing callers must keep working unchanged.

The weakness is stated by the code itself. The comment on mStatisImpl says the field stays null until init runs, "so events sent before init are silently lost". Both onEvent forms check the context and then make a safe call on that field. When the field is null the safe call evaluates to nothing, and the event disappears without a trace.

In the normal startup order this probably does not bite, because the application class calls init and the splash screen reports its launch event afterwards. But the result depends entirely on that order. Anything that reports earlier, or a later decision to postpone init, loses data, and nothing in the program would say so. For analytics that is a bad failure, because a missing event looks the same as an event that never happened.

I want events that arrive early to wait and be delivered by init. One alternative is to throw when init has not run, but that turns a harmless call into a crash for callers who are allowed to make it today. Another is to create a default backend on first use, but the choice of backend depends on the channel name, which only init receives, so early events could end up in the wrong one. Waiting is the only option that keeps both the call contract and the backend choice as they are.

The next question is what to store. Keeping the caller's Context is the obvious idea and the wrong one: callers pass activities, and a static queue holding them would keep whole screens alive until init, or forever if it never runs. init is given the Application, which is itself a Context, so delivery can use that. A waiting event is then only an optional key and a value. The cost is that a late event is reported with the application rather than the activity that raised it, which I accept and write down in the comments.

That choice also settles onActivityEvent. It reports the activity's class name as the value under the ACTIVITY key, so by the time the event is stored it is already plain text. An early call for com.example.MainActivity leaves behind the pair "activity" and "com.example.MainActivity", and the activity can be collected as usual.

The queue needs a limit, since nothing guarantees that init is ever called. I set MAX_PENDING_EVENTS to 100. When it is full I drop the newcomer rather than the oldest entry, because the start of a session is exactly what this is meant to preserve, and a run of events without its beginning is harder to interpret. With 101 early events, the first 100 are delivered and the last is dropped; today all 101 are lost.

Events may come from threads other than the one running init, so the hand-over needs care. If init set mStatisImpl first and emptied the queue afterwards, a second thread could see the backend and send a new event ahead of older ones. So init empties the queue and sets the field inside one lock, in that order. A thread that finds the field null takes the same lock, looks again, and then either stores its event or gets the backend that has just been set.

Once the field is set there is no reason to pay for the lock on every event. I mark mStatisImpl as volatile and read it first without locking, so the ordinary path costs a field read and a comparison. Both onEvent forms go through one private helper that returns the backend or stores the event, which keeps that rule in one place instead of two.

There is a small shift in when the backend becomes available. Today init assigns the field and only then calls the backend's own init, so another thread can send to a backend that is not yet set up. Afterwards the field is set only when the backend's init has returned and the waiting events are out. On a repeated init, the old backend therefore keeps receiving events until the new one is ready. If the backend's init throws, the exception still leaves our init, but the field keeps its previous value instead of holding a half-prepared object.

Take onEvent(activity, "LAUNCH_APP") followed by onEvent(activity, "PAY_SUCCESS_FROM", "menu"), and then init. Under the present lines both calls meet a null field, and after init the backend has received only its init call. Under the new lines init calls the backend's init, then onEvent(application, "LAUNCH_APP"), then onEvent(application, "PAY_SUCCESS_FROM", "menu"). The null key on the first entry is what selects the two-argument call, so a plain event does not turn into a key with an empty value.

A null context stays a reason to drop the event, before init as well as after. It would now be possible to deliver such an event, since the stored form needs no context, but then the same call would be dropped or counted depending only on timing. The null check therefore stays outside the helper, and onEvent(null, "LAUNCH_APP") stores nothing.

I leave the page calls out on purpose. A page start or end is probably only useful for the moment at which it happens, and delivering both together during init would describe a visit of almost no length. They also take an Activity, which I do not want to retain. Their comment already says that nothing happens before init; I only add the reason, so nobody takes the difference from onEvent for an oversight.

Late delivery has a related limit for ordinary events. The onEvent calls on the backend carry no time, so an event that waited is probably stamped with the moment of init. For counts and sources that is fine, and for the short gaps expected at startup the error is small. I also take each entry off the queue before sending it, so if the backend throws in the middle, a second init continues with the rest and does not report the same event twice.

Tests should pin down the order and the form of delivery with a backend that records its calls, which probably needs some way to substitute one. The cases worth having are a single-value and a key-value event before init arriving in order with the application as context, an event after init going straight through with its own context, the 101st early event being dropped, a null context storing nothing, and a second init delivering nothing again. The comments that promise silent loss, at the top and on the methods, have to change along with the behaviour.

@@ -1,9 +1,14 @@
 /*
  * Holds analytics event names as string constants and sends every report through one shared
- * StatisAbs backend. init must run first: it picks the backend from the channel name and stores it
- * in mStatisImpl. Until then, every reporting call does nothing, because each call on the backend
- * is null-safe. Each reporting method drops the event when its Context or Activity is null and
- * passes everything else to the backend unchanged.
+ * StatisAbs backend. init picks the backend from the channel name and stores it in mStatisImpl.
+ *
+ * Events reported before init has finished are held in mPendingEvents, up to MAX_PENDING_EVENTS of
+ * them, and init sends them to the new backend in the order they were reported. Page starts and
+ * page ends are never held: before init they do nothing.
+ *
+ * Each reporting method drops the event when its Context or Activity is null. Once init has
+ * finished, everything else is passed to the backend unchanged. A held event keeps its key and
+ * value, but it is sent with the application as its context.
  */
 package com.obvovo.image
 
@@ -13,6 +18,7 @@
 import com.obvovo.common.StatisAbs
 import com.obvovo.statistics.DefaultStatisImpl
 import com.obvovo.statistics.XiaomiStatisImpl
+import java.util.ArrayDeque
 
 /**
  * 统计工具类
@@ -25,6 +31,12 @@
     private val ACTIVITY = "activity"
 
     /**
+     * Most events that may wait for init. When this many are waiting, further events are dropped,
+     * so the first events of a session are the ones that survive.
+     */
+    private val MAX_PENDING_EVENTS = 100
+
+    /**
      * 启动应用
      */
     val LAUNCH_APP = "LAUNCH_APP"
@@ -245,26 +257,75 @@
     val PERSONAL_CENTER_LOGOUT_SUCCESS = "PERSONAL_CENTER_LOGOUT_SUCCESS"
 
     /**
-     * Stays null until init runs, so events sent before init are silently lost. Each later call to
-     * init replaces the backend held here.
-     */
+     * An event that was reported before init had finished. It deliberately has no Context: callers
+     * usually pass an activity, and holding that here would keep the whole screen in memory.
+     *
+     * key is null for an event that was reported as a single name.
+     */
+    private class PendingEvent(val key: String?, val value: String)
+
+    /**
+     * Events waiting for init, oldest first. This object is also the lock for the hand-over from
+     * waiting to sending, so only touch the queue while synchronized on it.
+     */
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Stays null until init has prepared the backend and sent the waiting events to it. Each later
+     * call to init replaces the backend held here.
+     *
+     * Volatile, because events may be reported from other threads than the one that runs init. It
+     * is only written while synchronized on mPendingEvents.
+     */
+    @Volatile
     private var mStatisImpl: StatisAbs? = null
 
     /**
      * Chooses the implementation by channel prefix, then hands it the application, key and
-     * channel. Calling init again builds a new backend and drops the old one.
+     * channel. Events that were reported earlier are sent to it before any newer event.
+     *
+     * Calling init again builds a new backend and drops the old one. The old one keeps receiving
+     * events until the new one is ready.
      */
     fun init(context: Application, key: String, channel: String) {
         // 小米渠道使用单独的统计实现
-        mStatisImpl = if (channel.startsWith("xiaomi_")) XiaomiStatisImpl() else DefaultStatisImpl()
-        // The safe call cannot skip here, because the field was assigned just above.
-        mStatisImpl?.init(context, key, channel)
+        val statisImpl: StatisAbs =
+                if (channel.startsWith("xiaomi_")) XiaomiStatisImpl() else DefaultStatisImpl()
+        statisImpl.init(context, key, channel)
+
+        synchronized(mPendingEvents) {
+            sendPendingEvents(statisImpl, context)
+            // Only now may other threads use the backend directly. Publishing it any earlier would
+            // let a new event overtake the ones that were waiting.
+            mStatisImpl = statisImpl
+        }
+    }
+
+    /**
+     * Empties the queue into the given backend, oldest event first. The caller must be
+     * synchronized on mPendingEvents.
+     */
+    private fun sendPendingEvents(statisImpl: StatisAbs, context: Application) {
+        // Each event leaves the queue before it is sent, so none can be sent twice.
+        var event: PendingEvent? = mPendingEvents.pollFirst()
+        while (event != null) {
+            val key = event.key
+            if (key == null) {
+                statisImpl.onEvent(context, event.value)
+            } else {
+                statisImpl.onEvent(context, key, event.value)
+            }
+            event = mPendingEvents.pollFirst()
+        }
     }
 
     /**
      * Reports a key-value event with ACTIVITY as the key and the activity's fully qualified class
      * name as the value. For example, an activity of class com.example.MainActivity sends the key
      * "activity" with the value "com.example.MainActivity".
+     *
+     * Before init has finished the event waits like any other. Only the class name is kept, never
+     * the activity itself.
      */
     fun onActivityEvent(activity: Activity?) {
         // A null activity produces no event at all, so callers may pass a possibly-null reference.
@@ -275,7 +336,10 @@
 
     /**
      * Forwards the start of a page to the backend. It does nothing when the activity is null or
-     * init has not run.
+     * init has not finished.
+     *
+     * Unlike events, page calls do not wait for init. They matter for the moment at which they
+     * happen, so a late one would be misleading, and waiting would mean holding the activity.
      */
     private fun onPageStart(activity: Activity?) {
         if (activity != null) {
@@ -294,22 +358,49 @@
     }
 
     /**
-     * Sends a single event name, normally one of the constants above. A null context or a missing
-     * backend drops the event.
+     * Sends a single event name, normally one of the constants above. A null context drops the
+     * event, whether or not init has run.
+     *
+     * Before init has finished the event is held and init sends it later, with the application in
+     * place of the given context. It is dropped only if MAX_PENDING_EVENTS are already waiting.
      */
     fun onEvent(context: Context?, v: String) {
         if (context != null) {
-            mStatisImpl?.onEvent(context, v)
+            backendOrHold(null, v)?.onEvent(context, v)
         }
     }
 
     /**
      * Two-argument variant that sends a key and a value, such as a source constant paired with a
-     * detail string. It drops the event in the same cases as the single-value form.
+     * detail string. It holds or drops the event in the same cases as the single-value form.
      */
     fun onEvent(context: Context?, k: String, v: String) {
         if (context != null) {
-            mStatisImpl?.onEvent(context, k, v)
+            backendOrHold(k, v)?.onEvent(context, k, v)
+        }
+    }
+
+    /**
+     * Returns the backend that the caller must send the event to. While there is none, it holds
+     * the event for init instead and returns null, and the caller has nothing left to do.
+     *
+     * k is null for an event that is a single name.
+     */
+    private fun backendOrHold(k: String?, v: String): StatisAbs? {
+        // The usual case: init has finished, and no event needs the lock any more.
+        val readyImpl = mStatisImpl
+        if (readyImpl != null) {
+            return readyImpl
+        }
+
+        return synchronized(mPendingEvents) {
+            // Look again, because init may have finished while this thread waited for the lock. An
+            // event added to the queue after that would never be sent.
+            val statisImpl = mStatisImpl
+            if (statisImpl == null && mPendingEvents.size < MAX_PENDING_EVENTS) {
+                mPendingEvents.addLast(PendingEvent(k, v))
+            }
+            statisImpl
         }
     }
 }
